The medical control slots on the anonymised-procedure parameter object can only be reached one at a time through their numbered accessors. Code that builds a request has to spell out every slot separately. Code that wants to treat the slots as a series cannot loop over them at all, so it has to repeat the same call with a different digit. Please add a way to read and write a control slot by its position, and to read or set a whole group in order. A bad position must fail clearly instead of being ignored. The existing numbered accessors, equality, hashing and string output must not change.

Today the class keeps five numeric control slots, mdcrCtrlNmbrVl1 to mdcrCtrlNmbrVl5, and six text control slots, mdcrCtrlChrcVl1 to mdcrCtrlChrcVl6. Each slot has its own plain getter and setter. The slots share one local label per group and one declared length, 15 with scale 3 for the numbers and 300 for the text. They behave like two small arrays that happen to be spread over separate fields. Nothing in the class reflects that. The only access is by a method name with the digit baked into it.

That matters because of how the object is used. It is a parameter block for a stored procedure that takes numbered control values. Code that fills it thinks in positions. In the patient printing business code, one instance is built by setting the first text slot to a routine name. Then every remaining text slot is set to an empty string and every numeric slot to BigDecimal.ZERO, ten near-identical lines. Any caller that wants to pass, say, three numeric arguments taken from an array or list has to branch on the position. That is exactly the switch this class ought to own.

So the feature is positional access that lives next to the fields. For each group I add an indexed getter and an indexed setter, counted from 1 so that position n means the field whose name ends in n. Counting from 0 would be the usual Java habit. But the field names, the labels and every caller already say 1 for the first slot, and a mismatch there would be a silent off-by-one. The indexed methods delegate to nothing. They switch directly on the index and touch the private field. That keeps them exactly as cheap as the numbered accessors, but it means the numbered accessors are no longer the single definition of what each slot holds.

An out-of-range position has to be an error, not a no-op and not a null. A getter that returned null for position 6 of the numeric group would look like an unset slot and pass straight through to the procedure. Both indexed setters and getters therefore fall to a default branch that throws IllegalArgumentException. The exception comes from one small private factory, so the message is uniform. It names the group prefix, the rejected index and the allowed range. For example, asking the numeric group for position 6 throws with the text "mdcrCtrlNmbrVl index 6 is out of range 1..5". Asking the text group for position 0 gives "mdcrCtrlChrcVl index 0 is out of range 1..6". The factory returns the exception rather than throwing it, so each default branch can say throw. The compiler then sees the getters return on every path.

The group sizes become public constants, five and six. The bulk methods need them to size arrays and check lengths, and callers writing loops need them as a bound. Hard-coding the numbers in several places would invite the numbered fields and the loops to drift apart if a slot were ever added.

On top of the indexed access I add three operations per group. The first copies the whole group out into a new array in slot order, element 0 being slot 1. The second fills the group from a varargs list starting at slot 1. The third assigns one value to every slot. The copy returns a fresh array each time. Writing into it never reaches the object, unlike the DVO list, which is stored and returned by reference. The fill method rejects more values than slots before changing anything, so a caller never ends up with a half-written group. When fewer values than slots are given, the remaining slots keep whatever they held. Clearing them silently would be a surprise, and a caller who wants them blank can assign first and fill after.

I deliberately avoid get, set and is prefixes on the bulk methods. This object is read by reflection in several ways. A no-argument method named like a getter returning an array would probably be picked up as a new bean property by a serializer or a mapping layer, and would show up in output that other systems read. A one-argument setter-shaped name would become a writable property. Names such as toMdcrCtrlNmbrVlArray, fillMdcrCtrlNmbrVls and assignAllMdcrCtrlNmbrVls do not match either pattern. The indexed getter and setter do carry get and set, but they take an int index. Property mappers that look only for zero-argument getters and one-argument setters skip them. To plain JavaBeans introspection they read as an indexed property, which is what they are.

I also considered overloading a single fill method so that one BigDecimal means every slot. But a call with one argument would then mean "fill all" while a call with two means "fill from the start". The same method name would change meaning with the argument count, so the assign-all operation gets its own name.

The existing numbered accessors do not change at all, and neither do equals and hashCode. The new state is only two static final ints. Instance equality and the hash still read the same eighteen instance fields in the same order. ToStringBuilder.reflectionToString leaves static fields out by default, so the string form stays as it is too. I note that in the toString comment, because that comment promises that any field added later appears automatically, and a reader could fairly wonder about the constants.

The comments need care. The file header says every slot is exposed through plain getters and setters with no checks. That is still true of the numbered ones, but the new methods do check the position. So the header now says that only the position-based methods check, and only the position, not the value. The class Javadoc about lengths and scales not being validated stays accurate, since a 400-character string still goes in through either path. The two group comments above the slot fields gain a sentence pointing at the indexed access, so someone reading the fields finds it.

Here is a concrete comparison. Today, making every numeric slot zero takes five calls, setMdcrCtrlNmbrVl1 through setMdcrCtrlNmbrVl5, each with BigDecimal.ZERO. With the new methods, assignAllMdcrCtrlNmbrVls(BigDecimal.ZERO) leaves the object in the same state, with all five fields holding that same instance, so equals and hashCode give identical results. For the text group, take fillMdcrCtrlChrcVls("A", "B") on an object where slot 3 holds "X". Slot 1 becomes "A", slot 2 becomes "B", and slot 3 still holds "X". A seven-argument call to the same method throws and leaves all six slots untouched.

The bulk methods go through the indexed setter and getter rather than duplicating the switches. That way the mapping from position to field exists in exactly one place per direction per group. The loops are bounded by the group constant, so they cannot reach the default branch.

A null varargs array passed explicitly would fail with a NullPointerException on its length. I leave that as it is. Passing null there is a programming error, and the class guards against null nowhere else. Null elements inside the array are stored as null, exactly as the numbered setters store a null argument.

A test should pin down several things. Every position from 1 to 5 and from 1 to 6 round-trips through the indexed setter, and it agrees with the numbered getter for the same digit. Positions 0 and count plus one throw IllegalArgumentException with the stated message. The array copy comes back in slot order and is detached from the object. Fill with fewer values leaves later slots alone, and fill with too many values changes nothing. Finally, an object filled by the old numbered calls equals and hashes the same as one filled through the new group methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a flat set of identifiers, order fields, five numeric and six text control
  * slots, plus a list and a single instance of MnmCareAnonymPrcdDVO, all exposed through plain
- * getters and setters with no checks. The annotations only declare a local label, a length and,
+ * getters and setters with no checks. The control slots can also be reached by a position counted
+ * from 1, singly or in order as a group; only those position-based methods check their input, and
+ * only the position, not the value. The annotations only declare a local label, a length and,
  * for the numeric slots, a scale. Instances are compared and hashed by value through the
  * commons-lang builders in equals and hashCode, which read the same fields in the same order, so
  * the two stay consistent. Fields inherited from EHRCommonVO take no part in that comparison.
@@ -25,6 +27,16 @@
  * annotations must keep values in range.
  */
 public class MnmCareAnonymPrcdBVO extends EHRCommonVO {
+
+	/**
+	 * Number of numbered numeric control slots, mdcrCtrlNmbrVl1 to mdcrCtrlNmbrVl5.
+	 */
+	public static final int MDCR_CTRL_NMBR_VL_COUNT = 5;
+
+	/**
+	 * Number of numbered text control slots, mdcrCtrlChrcVl1 to mdcrCtrlChrcVl6.
+	 */
+	public static final int MDCR_CTRL_CHRC_VL_COUNT = 6;
 	
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -51,7 +63,8 @@
 	private String ordrCd;
 
 	/**
-	 * The five numeric slots share one label and each declares length 15 with scale 3.
+	 * The five numeric slots share one label and each declares length 15 with scale 3. Slot n is
+	 * also reachable as position n through getMdcrCtrlNmbrVl(int) and setMdcrCtrlNmbrVl(int, BigDecimal).
 	 */
 	@LocalName("진료제어숫자값")
 	@Length(15)
@@ -80,6 +93,8 @@
 
 	/**
 	 * The six text slots all carry length 300 and share their label with mdcrCtrlChrcVl1 above.
+	 * Slot n is also reachable as position n through getMdcrCtrlChrcVl(int) and
+	 * setMdcrCtrlChrcVl(int, String).
 	 */
 	@LocalName("진료제어문자값")
 	@Length(300)
@@ -223,6 +238,56 @@
 		this.mdcrCtrlNmbrVl5 = mdcrCtrlNmbrVl5;
 	}
 
+	/**
+	 * Returns the numeric control slot at the given position, counted from 1 as in the field names,
+	 * so position 3 reads mdcrCtrlNmbrVl3. A position outside 1 to MDCR_CTRL_NMBR_VL_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	@LocalName("진료제어숫자값 Indexed Getter Method")
+	public BigDecimal getMdcrCtrlNmbrVl(int index) {
+		switch (index) {
+		case 1:
+			return this.mdcrCtrlNmbrVl1;
+		case 2:
+			return this.mdcrCtrlNmbrVl2;
+		case 3:
+			return this.mdcrCtrlNmbrVl3;
+		case 4:
+			return this.mdcrCtrlNmbrVl4;
+		case 5:
+			return this.mdcrCtrlNmbrVl5;
+		default:
+			throw slotIndexError("mdcrCtrlNmbrVl", index, MDCR_CTRL_NMBR_VL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the numeric control slot at the given position, counted from 1. A position
+	 * outside 1 to MDCR_CTRL_NMBR_VL_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	@LocalName("진료제어숫자값 Indexed Setter Method")
+	public void setMdcrCtrlNmbrVl(int index, BigDecimal value) {
+		switch (index) {
+		case 1:
+			this.mdcrCtrlNmbrVl1 = value;
+			break;
+		case 2:
+			this.mdcrCtrlNmbrVl2 = value;
+			break;
+		case 3:
+			this.mdcrCtrlNmbrVl3 = value;
+			break;
+		case 4:
+			this.mdcrCtrlNmbrVl4 = value;
+			break;
+		case 5:
+			this.mdcrCtrlNmbrVl5 = value;
+			break;
+		default:
+			throw slotIndexError("mdcrCtrlNmbrVl", index, MDCR_CTRL_NMBR_VL_COUNT);
+		}
+	}
+
 	@LocalName("진료제어문자값 Getter Method")
 	public String getMdcrCtrlChrcVl2() {
 		return this.mdcrCtrlChrcVl2;
@@ -273,6 +338,61 @@
 		this.mdcrCtrlChrcVl6 = mdcrCtrlChrcVl6;
 	}
 
+	/**
+	 * Returns the text control slot at the given position, counted from 1 as in the field names, so
+	 * position 1 reads mdcrCtrlChrcVl1. A position outside 1 to MDCR_CTRL_CHRC_VL_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	@LocalName("진료제어문자값 Indexed Getter Method")
+	public String getMdcrCtrlChrcVl(int index) {
+		switch (index) {
+		case 1:
+			return this.mdcrCtrlChrcVl1;
+		case 2:
+			return this.mdcrCtrlChrcVl2;
+		case 3:
+			return this.mdcrCtrlChrcVl3;
+		case 4:
+			return this.mdcrCtrlChrcVl4;
+		case 5:
+			return this.mdcrCtrlChrcVl5;
+		case 6:
+			return this.mdcrCtrlChrcVl6;
+		default:
+			throw slotIndexError("mdcrCtrlChrcVl", index, MDCR_CTRL_CHRC_VL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the text control slot at the given position, counted from 1. A position
+	 * outside 1 to MDCR_CTRL_CHRC_VL_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	@LocalName("진료제어문자값 Indexed Setter Method")
+	public void setMdcrCtrlChrcVl(int index, String value) {
+		switch (index) {
+		case 1:
+			this.mdcrCtrlChrcVl1 = value;
+			break;
+		case 2:
+			this.mdcrCtrlChrcVl2 = value;
+			break;
+		case 3:
+			this.mdcrCtrlChrcVl3 = value;
+			break;
+		case 4:
+			this.mdcrCtrlChrcVl4 = value;
+			break;
+		case 5:
+			this.mdcrCtrlChrcVl5 = value;
+			break;
+		case 6:
+			this.mdcrCtrlChrcVl6 = value;
+			break;
+		default:
+			throw slotIndexError("mdcrCtrlChrcVl", index, MDCR_CTRL_CHRC_VL_COUNT);
+		}
+	}
+
 	public List<MnmCareAnonymPrcdDVO> getMnmCareAnonymPrcdDVOList() {
 		return mnmCareAnonymPrcdDVOList;
 	}
@@ -297,6 +417,74 @@
 		MnmCareAnonymPrcdDVO = mnmCareAnonymPrcdDVO;
 	}
 
+	/**
+	 * Returns the numeric control slots in order as a new array of length MDCR_CTRL_NMBR_VL_COUNT;
+	 * element 0 holds mdcrCtrlNmbrVl1. Changing the array does not change this object.
+	 */
+	public BigDecimal[] toMdcrCtrlNmbrVlArray() {
+		BigDecimal[] values = new BigDecimal[MDCR_CTRL_NMBR_VL_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getMdcrCtrlNmbrVl(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the values in order starting at mdcrCtrlNmbrVl1. Slots beyond the given values keep
+	 * their contents; more values than slots throw IllegalArgumentException before any slot changes.
+	 */
+	public void fillMdcrCtrlNmbrVls(BigDecimal... values) {
+		if (values.length > MDCR_CTRL_NMBR_VL_COUNT) {
+			throw slotIndexError("mdcrCtrlNmbrVl", values.length, MDCR_CTRL_NMBR_VL_COUNT);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setMdcrCtrlNmbrVl(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Stores the same value in every numeric control slot.
+	 */
+	public void assignAllMdcrCtrlNmbrVls(BigDecimal value) {
+		for (int i = 1; i <= MDCR_CTRL_NMBR_VL_COUNT; i++) {
+			setMdcrCtrlNmbrVl(i, value);
+		}
+	}
+
+	/**
+	 * Returns the text control slots in order as a new array of length MDCR_CTRL_CHRC_VL_COUNT;
+	 * element 0 holds mdcrCtrlChrcVl1. Changing the array does not change this object.
+	 */
+	public String[] toMdcrCtrlChrcVlArray() {
+		String[] values = new String[MDCR_CTRL_CHRC_VL_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getMdcrCtrlChrcVl(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the values in order starting at mdcrCtrlChrcVl1. Slots beyond the given values keep
+	 * their contents; more values than slots throw IllegalArgumentException before any slot changes.
+	 */
+	public void fillMdcrCtrlChrcVls(String... values) {
+		if (values.length > MDCR_CTRL_CHRC_VL_COUNT) {
+			throw slotIndexError("mdcrCtrlChrcVl", values.length, MDCR_CTRL_CHRC_VL_COUNT);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setMdcrCtrlChrcVl(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Stores the same value in every text control slot.
+	 */
+	public void assignAllMdcrCtrlChrcVls(String value) {
+		for (int i = 1; i <= MDCR_CTRL_CHRC_VL_COUNT; i++) {
+			setMdcrCtrlChrcVl(i, value);
+		}
+	}
+
 	public void encrypt() {
 	}
 
@@ -304,8 +492,15 @@
 	}
 
 	/**
+	 * Builds the exception for a control slot position outside 1 to count, naming the slot group.
+	 */
+	private static IllegalArgumentException slotIndexError(String prefix, int index, int count) {
+		return new IllegalArgumentException(prefix + " index " + index + " is out of range 1.." + count);
+	}
+
+	/**
 	 * Builds the text by reflection, so any field added later appears automatically without
-	 * editing this method.
+	 * editing this method. Static fields such as the slot counts are left out.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
